Decoding a SetDjiSettings request always asks the format for an element index, reads the settings, then asks again to learn that nothing follows. Formats that deliver elements strictly in descriptor order can say so, but this request never checks, so they do index bookkeeping for a structure with a single required element. Make decoding honour that promise and read the settings directly. Formats that do not make it must decode as they do today, including repeated, unknown and absent elements. For in-order formats, reporting short or surplus input becomes the format's own job. The encoded form must not change.

Right now deserialize has one way to find its data. It starts with i at 0 and the update at null, then loops on decodeElementIndex until it gets -1. Index 0 reads the settings and sets bit 0 of i, and any other index ends in UnknownFieldException. This is the right approach for a format where elements can arrive in any order, be absent, or be repeated.

It is more than needed for a format that stores elements in descriptor order. CompositeDecoder has decodeSequentially for this case: when it returns true, the caller may read elements one after another without asking for indices. Nothing here calls it, so a compact positional format has to produce index 0 and then an end marker. For a structure with one required element, that means two index calls around a single read.

I want to ask the question once, just before the loop. If the answer is yes, element 0 is read immediately, i becomes 1 and reading becomes 0, so the existing loop is passed over. If the answer is no, nothing has been touched and the loop runs from its usual starting state. The alternative is an if/else with the whole loop inside the else branch. That behaves the same but pushes a working loop one level deeper for no gain, and the reading flag already exists to say whether there is anything left to look for.

Both routes need the same read: same descriptor, same index 0, same nested serializer, same cast. I would rather keep that in one small private method than have two long lines that could drift apart. The only difference between the calls is the previous value. The loop has to keep passing the update it already holds, because a repeated element hands the earlier result to decodeSerializableElement. The direct route has nothing earlier, so it passes null.

Take an in-order format holding one update. Today decodeElementIndex returns 0, the update is read, i goes from 0 to 1, decodeElementIndex returns -1 and the loop stops. Afterwards decodeSequentially returns true, the update is read once, i is 1, and decodeElementIndex is never called. The constructor receives the same pair either way: 1 and the decoded update. Now take a format that answers false and reports index 3. Both before and after, the loop reaches the throw and the caller gets UnknownFieldException for 3. If that format instead reports -1 straight away, i stays 0 and the update stays null, which the comment above the declaration says the constructor refuses.

The failure side does differ a little for in-order formats. Since i is set to 1 only after the read returns, a truncated input fails inside the format's own read, and no request is built. Surplus elements are no longer seen as an unknown index here; a format that promises strict order has to notice them itself, probably when the structure is closed. I accept that, because it is what the promise means. A format that cannot keep it should answer false, and the library's default answer is false, so existing formats that never mention ordering stay on the loop.

Two comments need care. The class description should explain that there are two ways of reading and that both feed the bitmask. The remark above endStructure speaks only of the loop, so it should cover the direct read as well. The order itself stays: endStructure still comes after all reading and before the request is constructed.

Tests should use a small fake decoder that records its calls. With decodeSequentially returning true, I would pin one element read at index 0 with a null previous value, no decodeElementIndex calls, one endStructure, and the expected settings in the result. With it returning false, I would pin the present behaviour: a single element, a repeated element where the second read receives the first result and wins, an unknown index, and an empty structure being refused.

@@ -2,8 +2,10 @@
  * Represents a request wrapping one required RemoteControlDjiSettingsUpdate, and converts it to
  * and from encoded form with kotlinx.serialization. The nested $serializer hands the settings
  * element to RemoteControlDjiSettingsUpdate.$serializer, so the update is encoded as a nested
- * value inside this structure. It also tracks the element's arrival in a bitmask that the
- * constructor checks. equals, hashCode and toString all delegate to the settings object.
+ * value inside this structure. Decoding first asks the format whether it delivers elements
+ * strictly in descriptor order: if so, settings is read straight away, otherwise an index loop
+ * looks for it. Both ways record the element's arrival in a bitmask that the constructor checks.
+ * equals, hashCode and toString all delegate to the settings object.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -64,13 +66,21 @@
             // Stays null until element 0 is read; that null never reaches a built object, because
             // the constructor throws when bit 0 of i is clear.
             RemoteControlDjiSettingsUpdate remoteControlDjiSettingsUpdate = null;
+            if (beginStructure.decodeSequentially()) {
+                // The format promises descriptor order, so element 0 comes next and no index has
+                // to be asked for. Bit 0 is set only once the read has returned.
+                remoteControlDjiSettingsUpdate = decodeSettings(beginStructure, desc, null);
+                i = 1;
+                // Nothing is left to look for, so the index loop below is passed over.
+                reading = 0;
+            }
             while (reading != 0) {
                 int index = beginStructure.decodeElementIndex(desc);
                 if (index != -1) {
                     if (index == 0) {
                         // Decoding passes into the nested update serializer before control returns
                         // to this loop; a repeated settings element replaces the earlier result.
-                        remoteControlDjiSettingsUpdate = (RemoteControlDjiSettingsUpdate) beginStructure.decodeSerializableElement(desc, 0, RemoteControlDjiSettingsUpdate.$serializer.INSTANCE, remoteControlDjiSettingsUpdate);
+                        remoteControlDjiSettingsUpdate = decodeSettings(beginStructure, desc, remoteControlDjiSettingsUpdate);
                         i |= 1;
                     } else {
                         // Index 0 is the only element, so any other index aborts decoding.
@@ -80,9 +90,21 @@
                     reading = 0;
                 }
             }
-            // Closed only after the loop, so the nested element has been fully consumed first.
+            // Closed only after the direct read or the loop is done, so the nested element has been
+            // fully consumed first.
             beginStructure.endStructure(desc);
             return new RemoteControlRequest$SetDjiSettings(i, remoteControlDjiSettingsUpdate);
+        }
+
+        /**
+         * Reads element 0 through the nested update serializer, for both ways of decoding.
+         *
+         * @param decoder  the already opened structure
+         * @param desc     the descriptor the structure was opened with
+         * @param previous the update read earlier from the same structure, or null if there is none
+         */
+        private static RemoteControlDjiSettingsUpdate decodeSettings(CompositeDecoder decoder, SerialDescriptor desc, RemoteControlDjiSettingsUpdate previous) {
+            return (RemoteControlDjiSettingsUpdate) decoder.decodeSerializableElement(desc, 0, RemoteControlDjiSettingsUpdate.$serializer.INSTANCE, previous);
         }
 
         public final void serialize(Encoder encoder, RemoteControlRequest$SetDjiSettings value) {
